The sign-in rule dialog always tells viewers that a one-time gift of 100 金币 makes them a fan. Both the amount and the currency word are fixed, so a screen where the threshold or the currency differs can only show a wrong rule. Callers building the dialog should be able to state the amount and the currency themselves, and optionally have those two parts stand out in a colour of their choice, since they are what the viewer needs to notice. Screens that ask for none of this must keep today's wording and colours exactly.

The dialog exists to tell a viewer one thing: how much to give the streamer in a single gift to become a fan. Today that sentence is split over two text views, and both halves are string literals inside `create()`. The first is "一次性赠送主播100" and the second is "金币礼物可以成为粉丝". The builder lets a caller choose a background, a text colour and two listeners, so everything around the rule can vary while the rule itself cannot.

That is the wrong way round for a rule dialog. A threshold is a business value, and the currency word is just as likely to differ between kinds of room. If either one differs, the only options now are to show a false statement or to build a second dialog. Two screens, `LinkLiveActivity` and `BaseLiveActivity`, already build this dialog through `new SignRuleDialog.Builder(...)`, so the builder is the natural place to accept the values.

There is also a hint of unfinished intent in the second line. It is wrapped in a `SpannableStringBuilder`, yet no span is ever set on it, so the wrapper has no visible effect. The comment further down says plainly that both rule lines keep the layout's colour. Someone probably meant to emphasise part of the rule and stopped. Once the amount and the currency are separate values, their positions in the text are known, and emphasis becomes cheap to do properly.

The most obvious alternative is a pair of setters that take the two finished lines as text. I decide against it because every caller would then have to know how the sentence breaks across the two views, with the amount ending the first and the currency opening the second. The Chinese wording would be copied into each activity and would drift. It would also leave the dialog unable to tell which characters to colour, unless callers built the spans themselves. Passing just an amount and a unit keeps the sentence in one place.

So the builder gets `setGiftAmount`, `setGiftUnit` and `setHighlightColor`. The fixed parts of the sentence become two constants, `RULE_PREFIX` and `RULE_SUFFIX`, and the fields for the amount and the unit start out as 100 and "金币". The first line is the prefix followed by the amount, and the second is the unit followed by the suffix.

With no new setter called, the first line is "一次性赠送主播" plus 100, which gives "一次性赠送主播100", and the second is "金币" plus "礼物可以成为粉丝", which gives "金币礼物可以成为粉丝". Those are character for character the strings the present literals hold. With an amount of 500 and the unit "钻石", the lines become "一次性赠送主播500" and "钻石礼物可以成为粉丝". The present code has no way to produce that second pair at all.

For the emphasis I considered reusing `textColor`, which would spare callers another setter. That would change how the dialog looks on any screen that already sets a text colour, because today that colour reaches only the title and the fans button. A separate value that defaults to null keeps it opt-in. A caller who wants the amount to match the title can simply pass the same string twice.

The highlight colour is a string parsed with `Color.parseColor`, the same form `textColor` uses. An integer would arguably be a cleaner type, but one builder taking two colours in two different forms would be a trap. It also means a malformed string fails in the same way: `create()` throws `IllegalArgumentException`. I say so in the field's comment, so nobody expects a silent fallback.

The span is positioned by length and not by searching for the amount in the finished text. In the first line it runs from the end of the prefix to the end of the line. The prefix is seven characters long, so for 100 it covers positions 7 to 10, with the end exclusive. In the second line it starts at 0 and ends at the unit's length, which is 0 to 2 for "金币". A search would find the right place today, but it would become fragile if the fixed wording ever contained a digit or the unit word itself.

A small private method, `highlight`, takes a line with a start and an end and returns it untouched when no colour is set. Only when there is a colour does it build a `SpannableStringBuilder` and attach a `ForegroundColorSpan`. That makes the spannable earn its place, and the default path hands a plain string to `setText`. On screen, a spannable without spans and a plain string with the same characters look alike, so the second line does not change for existing callers.

On input checks I stay modest. The amount carries `@IntRange(from = 1)` and the unit `@NonNull`, in the spirit of the `@DrawableRes` already on the background setter. They warn at the call site and do nothing at run time. An amount of 0 would therefore be shown as 0. I prefer that to throwing, because the value probably comes from room data and an odd sentence is better than a crash in a live room. A caller with no amount at hand should leave the setter alone and get 100.

The dialog's size is fixed at 280 by 302, both passed through `dip2px`, and I leave it so. A longer amount or unit therefore has to fit the same width. Amounts of five or six digits probably fit, but how the two text views behave on overflow depends on the layout and still has to be checked there. I do not add digit grouping or shorten large numbers, since that would be a wording decision nobody has asked for.

Two comments stop being true and need to follow the code. The header says that `create()` fills in fixed texts and reads the background and colour only once; it should now say that the amount, unit and highlight are collected too, and that every value is read only once. The remark above the `textColor` block says both rule lines keep the layout's colour, which now holds only for the parts that are not highlighted. The setters still have to be called before `create()`, as with the existing ones.

A test should first pin the default: build with none of the new setters and check that the two views read exactly "一次性赠送主播100" and "金币礼物可以成为粉丝", with no `ForegroundColorSpan` on either. Then 500 and "钻石" with a highlight of "#FF8800" should give the new wording, one span from 7 to 10 on the first line and one from 0 to 2 on the second, both in that colour. A third case sets only `textColor` and checks that the rule lines stay unspanned, since that is the behaviour most easily broken by a later tidy-up.

@@ -1,10 +1,11 @@
 /*
  * Builds a centred, fixed-size dialog that shows the sign-in rule text, with a close button and a
- * fans button. The nested Builder collects a background drawable, an optional colour string and
- * two click listeners, and then create() inflates the layout, fills in the fixed texts, wires both
- * buttons and sizes the window. Neither button dismisses the dialog on its own; each only forwards
- * the click to its listener, so the caller's close listener has to dismiss it. Call the setters
- * before create(), because create() reads the background and colour only once.
+ * fans button. The nested Builder collects a background drawable, an optional colour string, the
+ * gift amount and currency unit named by the rule, an optional highlight colour for those two, and
+ * two click listeners. Then create() inflates the layout, fills in the texts, wires both buttons
+ * and sizes the window. Neither button dismisses the dialog on its own; each only forwards the
+ * click to its listener, so the caller's close listener has to dismiss it. Call the setters before
+ * create(), because create() reads the background, the colours and the rule values only once.
  */
 package com.teltaria.zhanqiAndroid.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
 
 import com.teltaria.zhanqiAndroid.R;
 import com.teltaria.zhanqiAndroid.ZhanqiApplication;
@@ -36,6 +41,13 @@
     }
 
     public static class Builder {
+        /**
+         * The fixed parts of the rule. It is one sentence shown on two lines: the gift amount ends
+         * the first line and the currency unit opens the second.
+         */
+        private static final String RULE_PREFIX = "一次性赠送主播";
+        private static final String RULE_SUFFIX = "礼物可以成为粉丝";
+
         private Context context;
         /**
          * Set by create(). The button handlers read this field when a click happens and pass it to
@@ -56,6 +68,20 @@
          * colours, and a string that does not parse makes create() throw IllegalArgumentException.
          */
         private String textColor;
+        /**
+         * How much a viewer has to give in one gift to become a fan.
+         */
+        private int giftAmount = 100;
+        /**
+         * The currency that giftAmount is counted in.
+         */
+        private String giftUnit = "金币";
+        /**
+         * Colour of the amount and the unit inside the rule lines, in the same form as textColor.
+         * A null value leaves both lines in the layout's colour, and a string that does not parse
+         * makes create() throw IllegalArgumentException.
+         */
+        private String highlightColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,6 +92,22 @@
             return this;
         }
 
+        /**
+         * Sets the amount named by the rule. It is shown as given, without digit grouping.
+         */
+        public Builder setGiftAmount(@IntRange(from = 1) int giftAmount) {
+            this.giftAmount = giftAmount;
+            return this;
+        }
+
+        /**
+         * Sets the currency word that follows the amount in the rule.
+         */
+        public Builder setGiftUnit(@NonNull String giftUnit) {
+            this.giftUnit = giftUnit;
+            return this;
+        }
+
         public Builder setCloseListener(DialogInterface.OnClickListener closeListener) {
             this.closeListener = closeListener;
             return this;
@@ -73,6 +115,15 @@
 
         public Builder setTextColor(String textColor) {
             this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Makes the amount and the unit stand out from the rest of the rule. This is independent of
+         * setTextColor, which does not reach the rule lines.
+         */
+        public Builder setHighlightColor(String highlightColor) {
+            this.highlightColor = highlightColor;
             return this;
         }
 
@@ -107,11 +158,13 @@
             titleText.setText("签到规则");
 
             TextView role_text1 = (TextView) view.findViewById(R.id.sign_rule_dialog_text1);
-            role_text1.setText("一次性赠送主播100");
+            String amountLine = RULE_PREFIX + giftAmount;
+            role_text1.setText(highlight(amountLine, RULE_PREFIX.length(), amountLine.length()));
 
 
             TextView role_text2 = (TextView) view.findViewById(R.id.sign_rule_dialog_text2);
-            role_text2.setText(new SpannableStringBuilder("金币礼物可以成为粉丝"));
+            String unitLine = giftUnit + RULE_SUFFIX;
+            role_text2.setText(highlight(unitLine, 0, giftUnit.length()));
 
 
             Button msg_btn = (Button) view.findViewById(R.id.user_info_dialog_fans_btn);
@@ -125,8 +178,9 @@
                 }
             });
 
-            // Only the title and the fans button take the custom colour; both rule text lines keep
-            // the colour from the layout.
+            // Only the title and the fans button take the custom colour. In the rule text lines the
+            // amount and the unit take the highlight colour when one is set, and everything else
+            // keeps the colour from the layout.
             if (textColor != null) {
                 titleText.setTextColor(Color.parseColor(textColor));
                 msg_btn.setTextColor(Color.parseColor(textColor));
@@ -141,6 +195,20 @@
             dialog.getWindow().setAttributes(params);
             return dialog;
         }
+
+        /**
+         * Colours the characters from start (inclusive) to end (exclusive) with the highlight
+         * colour, or returns the line unchanged when no highlight colour is set.
+         */
+        private CharSequence highlight(String line, int start, int end) {
+            if (highlightColor == null) {
+                return line;
+            }
+            SpannableStringBuilder styled = new SpannableStringBuilder(line);
+            styled.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
     }
 
 
